A ResponseExt holds one page of a result, and a reader who wants several pages in one response must join the entries and move endItr by hand. Forgetting endItr makes the next request fetch the same rows again. Let a response take in its next page under a row limit of at least one, rejecting smaller limits. Report whether the page was taken. Refuse a page that ends where the response already ends, or that breaks the limit, leaving everything unchanged; a response without rows accepts any size. The total stays the caller's business, and lists handed in earlier must not change.

The class describes itself as a wrapper for a paged result, with a total, an endItr string and a list of entries. What it offers for growing that list is only about entries: addMultipleResult passes the given list to addAll on the stored one and stops there. Nothing ties the entries to the endItr that belongs to them. A page is really both things together, so anyone joining pages has to remember a second call that the class never mentions.

Take a response with two entries of 3 and 2 rows and endItr "a", and a following page with one entry of 4 rows and endItr "b". Today a caller passes the page's entries to addMultipleResult and holds 9 rows, yet endItr still reads "a". Unless setEndItr is called as well, the next request starts from "a" and brings the same 4 rows a second time. The response looks healthy throughout, which makes the mistake hard to notice.

I want one operation, addPage, that moves both parts in step. It appends the page's entries after the ones already held and then takes over the page's endItr. For the example with a limit of 10, the response ends with 9 rows and endItr "b", and the method returns true. A later page with a null endItr sets endItr to null too, which probably is how the last page looks, so I copy the value without interpreting it.

Collecting pages without a bound is a poor idea for a model that is turned into JSON, so the limit belongs in the same operation. If it were checked by the caller beforehand, everyone would repeat the same sum over two responses. I reuse the class's own receivedRowSize on both sides instead of introducing a second way of counting. The limit is a parameter and not a stored setting, because a new field on this model could find its way into the JSON.

The comparison is written as the page's rows against maxRows minus the rows held. Adding the two counts first could overflow an int when the caller passes a very large limit to mean no limit at all. Since the limit is at least 1 and a row count is never negative, the subtraction is safe. Continuing the example, 9 rows are held and the next page has 4 rows and endItr "c": 4 is greater than 1, so the answer is false and endItr stays "b".

Leaving endItr alone on refusal is the important part. The reader gets a response whose endItr matches exactly the entries inside it and can resume there later. I considered filling up to the limit by taking only some of the page's entries, but then no endItr would describe the cut: the old one would repeat rows and the new one would skip some. Taking a page whole or not at all avoids that, at the price of sometimes returning fewer rows than the limit allows.

A strict limit has one trap. If a single page is larger than the limit and the response is still without rows, refusing it would give the caller nothing, and asking again would probably give the same page. So the limit only applies once rows are held. A first page of 12 rows under a limit of 10 is taken and gives 12 rows; a following page of 1 row is then refused, because 1 is greater than minus 2.

The other way for collection to go wrong is a page that does not advance. If the page's endItr is not null and equals the one already held, it ends where the response ends, so it is most likely the same page once more or a service that has stopped moving. Appending it would duplicate rows and could keep a loop running for ever. Returning false covers this as well, since the caller's reaction is the same in both cases: stop collecting and pass on what is there.

That rule assumes that endItr changes from page to page. A service that hands out one fixed token for a whole query would see its second page refused, so this still has to be checked against the service that fills the field. Null is deliberately excluded from the comparison: a fresh response starts with a null endItr, and a short result may arrive as a single page with a null endItr too. That page must be accepted.

The stored list needs care. setResultSet keeps the caller's list without copying, so appending in place would write into a list that somebody else owns, and would fail outright if that list rejects additions. I build a new ArrayList from both sides and put it in place of the old one. The cost is copying the entry references for each page taken, which is small next to fetching a page. The page itself is only read, so its own list stays as it was.

Replacing the list has a visible consequence for getResultSet. It returns an unmodifiable view of whichever list is stored at that moment, so a view obtained before a page is taken keeps showing the former entries. I accept that, because the alternative is writing into foreign lists, but the comment there promises that later adds show through and has to become more precise. The comments in the constructor and in setResultSet speak of the add methods in general, and they need the same narrowing.

A null list can occur on either side, as setResultSet(null) is allowed. After it, addResult and addMultipleResult throw NullPointerException, and I leave that as it is. The new operation treats a missing list as no entries, so a page without a list still moves endItr, and a response without one gets a fresh list. Both row counts are taken before anything is assigned, so a failure while counting leaves the response in its former state.

I do not touch total. The number could count the rows of one page, in which case pages should be summed, or the rows of the whole query, in which case summing would be wrong. The class does not say which, so the method's description tells the caller to set it. HistoryDataService and HistoryDataResourceDelegate both have methods that return a ResponseExt, and they keep compiling and behaving as before, because no existing signature or statement changes.

A test should pin down the taken page with 9 rows and endItr "b", then the refused one with entries and endItr unchanged. It should cover a page exactly filling the limit, the oversized first page, a repeated endItr and two null ones. It should also start from a list set through setResultSet, including one that rejects additions, and confirm that this list keeps its size. Finally, a limit of 0 must give IllegalArgumentException, while a limit of 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Wraps a paged result as a JSON model: a total, an endItr string, and a list of ResultExt
  * entries. Callers build the list with the add methods and read it back as a read-only view.
+ * Successive pages of one query can be collected in a single response with addPage, which keeps
+ * the entries and endItr in step.
  */
 package com.misara.srv.nbibridgeservice.model;
 
@@ -36,7 +38,8 @@
     private String endItr = null;
 
     /**
-     * Get endItr
+     * Get endItr. Once addPage has taken a page, this is the endItr of that page. A refused
+     * page leaves it unchanged, so that reading can go on from here.
      *
      * @return endItr
      **/
@@ -60,7 +63,8 @@
     public ResponseExt ()
     {
     	// The constructor starts resultSet empty, so the add methods work on a fresh object. After
-    	// setResultSet(null), they throw NullPointerException.
+    	// setResultSet(null), addResult and addMultipleResult throw NullPointerException, while
+    	// addPage starts a new list.
     	this.resultSet = new ArrayList < ResultExt > ();
     }
 
@@ -69,8 +73,9 @@
      * @param resultSet resultSet
      */
     public void setResultSet(List < ResultExt > resultSet) {
-    	// The caller's list is stored without copying, so later adds through this object change
-    	// that list too. A list that rejects additions makes the add methods fail.
+    	// The caller's list is stored without copying, so later calls of addResult and
+    	// addMultipleResult change that list too, and fail if it rejects additions. addPage leaves
+    	// the caller's list alone and goes on with a new one.
     	this.resultSet = resultSet;
     }
 
@@ -80,7 +85,9 @@
     public List < ResultExt > getResultSet() {
         
         // Returns null when resultSet was set to null. Otherwise it returns an unmodifiable view
-        // that still reflects later adds.
+        // that still reflects later calls of addResult and addMultipleResult. A page taken by
+        // addPage replaces the list, so a view obtained before that keeps showing the former
+        // entries and has to be fetched again.
         if (null == this.resultSet) {
 
             return null;
@@ -111,6 +118,68 @@
     public void addMultipleResult(List<ResultExt> lstResultSet) {
 
         this.resultSet.addAll(lstResultSet);
+    }
+
+    /**
+     * Add the next page of the same query to this response. The entries of the page are put
+     * behind the present ones, and endItr becomes the endItr of the page.
+     * 
+     * A page is taken as a whole or not at all. It is refused in two cases:
+     * it ends at the same endItr as this response, so it brings nothing new; or
+     * this response already has rows, and both together have more than maxRows rows.
+     * A refused page changes nothing.
+     * 
+     * The total is not changed, because it may count one page or the whole query. The caller
+     * sets it with setTotal where needed.
+     * 
+     * @param page
+     *            the page to add, it is only read.
+     * @param maxRows
+     *            the number of rows this response should not exceed, at least 1. A response
+     *            without rows takes a page of any size.
+     * @return true if the page was taken, false if it was refused
+     */
+    public boolean addPage(ResponseExt page, int maxRows) {
+
+        if (maxRows < 1) {
+
+            throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+        }
+
+        // Two null values are no repetition: a fresh response has no endItr, and a page may
+        // come without one.
+        if (null != page.endItr && page.endItr.equals(this.endItr)) {
+
+            return false;
+        }
+
+        int iHeld = this.receivedRowSize();
+        int iAdded = page.receivedRowSize();
+
+        // Without rows in this response any page is taken, otherwise a page larger than maxRows
+        // could never be passed. The subtraction avoids an overflow for a very large maxRows.
+        if (iHeld > 0 && iAdded > maxRows - iHeld) {
+
+            return false;
+        }
+
+        // The present list may belong to a caller of setResultSet, so it is not extended.
+        List < ResultExt > lstMerged = new ArrayList < ResultExt > ();
+
+        if (null != this.resultSet) {
+
+            lstMerged.addAll(this.resultSet);
+        }
+
+        if (null != page.resultSet) {
+
+            lstMerged.addAll(page.resultSet);
+        }
+
+        this.resultSet = lstMerged;
+        this.endItr = page.endItr;
+
+        return true;
     }
 
     @Override
